The class promises to collect string values, but each of its twenty methods stores only the first four arguments. The last four are thrown away, even though the class already declares four more slots for them. Nothing in the class lets a caller read back what was stored, so a value handed over today cannot be retrieved. All eight arguments of a call should be kept in matching slots, and a caller should be able to read any one slot back by its number. The documentation should describe the new behaviour.

The class overrides twenty methods, getValue1 through getValue20. Each takes eight String parameters and has the same body: value1 goes to field1, value2 to field2, value3 to field3 and value4 to field4, in that order. value5 to value8 are ignored. The class declares field5 to field8 next to the first four, but no method ever writes them, so they stay null for the life of every instance. The class comment says this plainly: the fields hold "the first four arguments of the final call."

The first gap is that half of each call's data is lost. A caller who passes eight strings keeps only four. The slots meant for the rest are already there and only need filling.

The second gap is that the class has no way to read anything back. All eight fields are private, and every method returns void. The getValue20 comment even says that field1 through field4 "carry its whole effect", yet that effect is invisible from outside the object. So "collects" stops at storing. A caller needs a way to read the result.

I want two things. Every override should keep all eight arguments, each in its own slot in order. And one new public method should return a slot's contents when given its number. I will call it storedValue(int slot). Slots run from 1 to 8, to match the parameter names value1 to value8 and field1 to field8. The comments promise a fixed positional mapping, and a 1-based index follows that mapping directly.

I considered adding eight separate getters, one per field. That would add eight methods to a class that already has twenty near-identical ones, and callers would have to pick a method name by position anyway. A single accessor that takes the slot number keeps the surface small and says in one place how positions map to fields.

I also considered moving the shared body into a private helper and having all twenty overrides call it. That would remove the duplication. But it would reshape every method, and the getValue10 comment already warns against the risk the duplication creates: change the mapping in one method only, and results depend on which method ran last. The purpose here is narrower. I will add the same four assignments, field5 = value5 through field8 = value8, after the existing four in every override. The bodies stay identical to each other, so that warning stays accurate, and the twenty methods remain interchangeable.

For the accessor I use a classic switch over slot, with one case per field and a default that throws IllegalArgumentException. The message names the accepted range and echoes the bad value. This switch form compiles on any Java version the rest of the file would compile on. Rejecting slot 0, slot 9 or a negative number is better than returning null. A null return would look exactly like an empty slot and hide an off-by-one mistake in the caller.

Nothing about storage changes otherwise. Null and empty strings are still kept as passed, and storedValue returns them unchanged. A slot that has never been written reads as null, because the fields start null. A slot last written with null also reads as null. The getValue19 comment about a null value1 clearing field1 stays true, and the accessor now makes that reset observable through storedValue(1).

Here is an example. Take getValue3("a", "b", "c", "d", "e", "f", "g", "h"). Today it leaves field1 to field4 as "a", "b", "c", "d" and field5 to field8 as null, and no caller can see any of it. After the change, all eight fields hold "a" through "h", storedValue(5) returns "e" and storedValue(8) returns "h".

A second example concerns overwriting. After that call, getValue17("p", "q", null, "", "t", "u", "v", "w") replaces every slot. storedValue(3) returns null, storedValue(4) returns the empty string and storedValue(5) returns "t". Under the current code, that second call would not touch field5 through field8 at all. They would simply stay null as they always have.

Several comments become false and need updating. The class Javadoc talks about value1 to value4, field1 to field4 and "the first four arguments of the final call". It should now name all eight and mention that slots can be read back. The getValue1 Javadoc says the four slots become the colours in order. It should say the first four take the colours and the last four take the remaining arguments, and that a later getValue9 call still overwrites every slot. Inside getValue1, the comment about the method ending "after this fourth write" sits before field4 = value4. I move it before the new eighth write and reword it to say eight slots. The getValue20 Javadoc should speak of eight assignments and field1 through field8. The comment on the field block and the getValue10 and getValue19 comments remain correct as they stand.

Callers are not affected in a breaking way. Every override keeps its signature and still returns nothing. The method names and the types and order of their parameters do not change. The only difference a caller of the existing methods could notice is that the object now keeps more of what it receives. The new accessor is purely additive. Class1 probably does not declare a method called storedValue, since the overrides here all follow the getValue pattern, but that still has to be checked.

A test should create an instance and check that storedValue returns null for all eight slots before any call. It should then call one getValue method with eight distinct strings and check each slot maps to its parameter. It should call a different getValue method and confirm every slot, including slots 5 to 8, is overwritten, with null and empty strings kept exactly as passed. It should check that two instances keep separate values. It should check that slot 0 and slot 9 throw IllegalArgumentException. Running the mapping check against each of the twenty methods would also catch any override whose body falls out of step with the others.

@@ -1,9 +1,10 @@
 /**
  * Collects string values through twenty overridden superclass methods, each assigning parameters
- * value1 to value4 to field1 to field4 in that fixed order with no return value. The shared body
- * makes the methods interchangeable: any sequence of calls leaves the fields holding the first
- * four arguments of the final call. No input is rejected or transformed, so null and empty strings
- * are kept verbatim, and the fields start as null before the first call.
+ * value1 to value8 to field1 to field8 in that fixed order with no return value. The shared body
+ * makes the methods interchangeable: any sequence of calls leaves the fields holding the eight
+ * arguments of the final call, which can be read back one slot at a time through storedValue.
+ * No input is rejected or transformed, so null and empty strings are kept verbatim, and the
+ * fields start as null before the first call.
  */
 public class Class476 extends Class1 {
 
@@ -21,8 +22,9 @@
     private String field8;
 
     /**
-     * With getValue1("red", "green", "blue", "black", ...) the four slots become those colours in
-     * order; a following getValue9 call with other strings overwrites every one of them.
+     * With getValue1("red", "green", "blue", "black", ...) the first four slots become those
+     * colours in order and the last four take the remaining arguments; a following getValue9 call
+     * with other strings overwrites every one of them.
      */
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -31,9 +33,13 @@
         field1 = value1;
         field2 = value2;
         field3 = value3;
-        // The method ends after this fourth write, so the four slots always match the same call
+        field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        // The method ends after this eighth write, so the eight slots always match the same call
         // once it has returned on the calling thread.
-        field4 = value4;
+        field8 = value8;
 
     }
 
@@ -43,6 +49,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -52,6 +62,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -61,6 +75,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -70,6 +88,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -79,6 +101,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -88,6 +114,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -97,6 +127,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -106,6 +140,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -119,6 +157,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -128,6 +170,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -137,6 +183,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -146,6 +196,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -155,6 +209,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -164,6 +222,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -173,6 +235,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -182,6 +248,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -191,6 +261,10 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
 
     }
 
@@ -203,12 +277,16 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
-
-    }
-
-    /**
-     * The final override repeats the common four assignments; it returns nothing, so field1
-     * through field4 carry its whole effect.
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
+
+    }
+
+    /**
+     * The final override repeats the common eight assignments; it returns nothing, so field1
+     * through field8 carry its whole effect.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -216,6 +294,40 @@
         field2 = value2;
         field3 = value3;
         field4 = value4;
-
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
+
+    }
+
+    /**
+     * Returns the string held in the given slot, numbered 1 to 8 in the same order as the
+     * parameters of the getValue methods. A slot that has never been written, or that was last
+     * written with null, reads as null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 8
+     */
+    public String storedValue(int slot) {
+        switch (slot) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            case 6:
+                return field6;
+            case 7:
+                return field7;
+            case 8:
+                return field8;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 8: " + slot);
+        }
     }
 }
